Several methods in MultiDispatcher use roundabout control flow that hides what they do. The int constructor assigns the final delegate and returns from inside every case. logEventFromBundle runs an unbounded while (true) loop whose exit doing the real work sits in its first branch. updateState picks the next state through nested negated instanceof checks. The package-name provider checks for null by hand. These methods are hard to review, especially the state transition rules. The code should say the same things directly, with every result, exception, message and ordering unchanged, so callers notice no difference.

The four spots share one weakness: the code describes what happens by stating its opposite, or by jumping out of a construct that looks endless. Each one is correct, but a reader has to rebuild the real rule in their head before checking it. I want each rule to be readable straight off the page. No behaviour should change.

The int constructor sets kind first and then switches on it. Each case assigns this.delegate and returns. The constructor is legal, because the final field is definitely assigned on every path. But the early returns make it look as if more setup should follow the switch, and the assignment appears five times. I will move the choice of delegate into a private static method that simply returns one object per kind. The constructor then assigns kind and delegate once each, in the same order as now. The mapping stays the same: kind 10 gets an AtomicInteger at zero, 11 a StateHolder at InitialState.INSTANCE, 15 a synchronized CompactMap, 23 a LinkedHashMap, and anything else a HashSet. The Javadoc above the constructor describes exactly this, so it stays true. A static helper fits because the choice depends only on the argument and must not touch the half-built instance.

I thought about a switch expression, which would remove the helper. I do not know which language level the build targets. The rest of the file uses only classic switch statements, so a plain switch with returns is the safer choice.

In get(), the default branch reads the package name and throws a NullPointerException with the text "Cannot return null from a non-@Nullable @Provides method" if it is null. Otherwise it returns the name. That is what Objects.requireNonNull(value, message) does: it throws NullPointerException with that message when the value is null and returns the value otherwise. Using it keeps the exception type and the text identical. The comment above still explains why null is rejected, so I keep it as is. The only new import is java.util.Objects, placed with the other java.util imports after List.

logEventFromBundle first returns early if the "clx" origin or the "_ae" event is blocked. It then reads reservedKeys.size into length, sets i to zero and enters while (true). The first branch, i >= length, is where the success path lives: it puts "_r" and logs. The second branch returns if the bundle contains the key at i. The third increments i. So the loop is really a bounded scan for a reserved key, followed by the logging once no key matched. I will write it that way: a for loop over i from 0 to length that returns on the first key the bundle contains, then the putLong and logEvent after the loop. I keep the local length so that size is read once, as now. I keep the "_r" marker after the scan, so the caller's bundle is still changed only when logging actually happens.

Two cases show this is the same. Take reserved keys [a, b] and a bundle holding only b. Now, i = 0 fails both the bound and the contains check, i becomes 1, and at i = 1 containsKey(b) is true, so the method returns without touching the bundle. After the change the for loop checks a, then b, and returns at i = 1 in the same way. An empty bundle with the same keys runs both checks in both versions, then gets "_r" set to 1 and is logged with "clx" and "_ae". The existing comment's example, which says the loop returns at i = 1, still holds, and I keep it next to the marker write.

updateState is where the awkward form costs the most. Inside the compare-and-set loop it reads the holder's value, casts it to State, sets next to the current state, and then nests three negated checks. If the state is neither IdleState nor equal to InitialState.INSTANCE: when it is not a ProgressState and not a DoneState, it throws UnexpectedStateException(2). When it is a ProgressState, next becomes newState only if newState.progress is greater than the current progress. The outer else, meaning idle or initial, sets next to newState. A done state is kept only because next already held currentState and no branch overwrote it.

I will turn this into a positive chain. Idle or initial gives newState. A progress state gives newState when its progress is greater, otherwise currentState. A done state keeps currentState. Anything else throws. Each branch now assigns next itself, so keeping a done state is written down instead of following from an earlier default. The order of the tests is the same as before: the idle-or-initial test, then progress, then done. Checks.areEqual is still called with the current state and InitialState.INSTANCE in that order.

Two examples match the Javadoc above the method. With a current ProgressState at 40 and a new state at 30, the old code leaves next as the current state, because 30 > 40 is false. The new ternary picks currentState for the same reason, so the compare-and-set writes 40 back. With a new state at 60, both versions choose newState and the swap puts 60 in place. The null markers that replace a null current or next before compareAndSet stay after the chain, unchanged, so the retry behaviour stays the same as well.

The edge case I checked most carefully is a null value in the holder. In the old code, next instanceof IdleState is false for null. If Checks.areEqual(null, InitialState.INSTANCE) is false, which it very probably is for a plain equality helper, the code goes past the progress and done checks and throws. In the new chain null fails the first test for the same reasons, then both instanceof tests, and reaches the same throw. So null is handled the same way in both versions, whatever areEqual returns for it. An unknown State subclass also throws in both. The throw still happens inside the loop before any swap is tried, so a failed update leaves the holder as it was.

I left accept's catch-all around rethrow alone, although it is also unusual. Narrowing it would mean relying on exactly which checked exceptions the transact target declares, and that still has to be checked. The rethrow helper also already says clearly what it does. The cursor table and the location callback read plainly enough, so tidying them would be churn, not clarity.

Nothing public changes. The constructor signatures, the get() results per kind, the exceptions and their messages, and the order of side effects in logEventFromBundle stay as they are. The new static method is private, so code elsewhere is unaffected. Callers build a progress dispatcher with kind 11 and expect getState to return InitialState.INSTANCE before any update. That still holds, because the helper creates the same StateHolder.

Tests should fix the behaviour that the rewrite could most easily break. For updateState: from InitialState to a ProgressState; a smaller progress keeps the larger one; equal progress also keeps the current one, since the test is strictly greater; a DoneState stays once reached; and a state outside the four kinds throws. For logEventFromBundle: a bundle holding a reserved key is not given "_r", and an empty bundle is given it. For get(): a context whose package name is null raises a NullPointerException with the same message. Each kind given to the int constructor should still produce its documented delegate type.

@@ -105,6 +105,7 @@
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.Executor;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -183,22 +184,22 @@
      */
     public MultiDispatcher(int kind) {
         this.kind = kind;
+        this.delegate = createDelegate(kind);
+    }
+
+    // Picks the fresh delegate for the int-only constructor; it depends on the kind alone.
+    private static Object createDelegate(int kind) {
         switch (kind) {
             case 10:
-                this.delegate = new AtomicInteger(0);
-                return;
+                return new AtomicInteger(0);
             case 11:
-                this.delegate = new StateHolder(InitialState.INSTANCE);
-                return;
+                return new StateHolder(InitialState.INSTANCE);
             case 15:
-                this.delegate = Collections.synchronizedMap(new CompactMap(0));
-                return;
+                return Collections.synchronizedMap(new CompactMap(0));
             case 23:
-                this.delegate = new LinkedHashMap<>();
-                return;
+                return new LinkedHashMap<>();
             default:
-                this.delegate = new HashSet<>();
-                return;
+                return new HashSet<>();
         }
     }
 
@@ -247,10 +248,7 @@
                 String packageName = ((Context) ((DelegateFactory) delegate).get()).getPackageName();
                 // A null package name is turned into a NullPointerException rather than returned,
                 // because this provider is declared not to yield null.
-                if (packageName == null) {
-                    throw new NullPointerException("Cannot return null from a non-@Nullable @Provides method");
-                }
-                return packageName;
+                return Objects.requireNonNull(packageName, "Cannot return null from a non-@Nullable @Provides method");
             }
         }
     }
@@ -474,22 +472,17 @@
         }
         FixedList reservedKeys = EventFilters.reservedKeys;
         int length = reservedKeys.size;
-        int i = 0;
         // The event is only logged when the bundle carries none of the reserved keys.
-        while (true) {
-            if (i >= length) {
-                // The _r marker is added to the caller's bundle in place, and only after every
-                // reserved key has been checked. For example, with reserved keys [a, b] and a
-                // bundle that holds b, the loop returns at i = 1 and nothing is logged.
-                bundle.putLong("_r", 1L);
-                logger.measurement.logEvent("clx", "_ae", bundle);
+        for (int i = 0; i < length; i++) {
+            if (bundle.containsKey((String) reservedKeys.get(i))) {
                 return;
-            } else if (bundle.containsKey((String) reservedKeys.get(i))) {
-                return;
-            } else {
-                i++;
-            }
-        }
+            }
+        }
+        // The _r marker is added to the caller's bundle in place, and only after every reserved
+        // key has been checked. For example, with reserved keys [a, b] and a bundle that holds b,
+        // the loop returns at i = 1 and nothing is logged.
+        bundle.putLong("_r", 1L);
+        logger.measurement.logEvent("clx", "_ae", bundle);
     }
 
     /**
@@ -518,17 +511,14 @@
         do {
             current = holder.getValue();
             State currentState = (State) current;
-            next = currentState;
-            if (!(next instanceof IdleState) && !Checks.areEqual(next, InitialState.INSTANCE)) {
-                if (!(next instanceof ProgressState)) {
-                    if (!(next instanceof DoneState)) {
-                        throw new UnexpectedStateException(2);
-                    }
-                } else if (newState.progress > currentState.progress) {
-                    next = newState;
-                }
+            if (currentState instanceof IdleState || Checks.areEqual(currentState, InitialState.INSTANCE)) {
+                next = newState;
+            } else if (currentState instanceof ProgressState) {
+                next = newState.progress > currentState.progress ? newState : currentState;
+            } else if (currentState instanceof DoneState) {
+                next = currentState;
             } else {
-                next = newState;
+                throw new UnexpectedStateException(2);
             }
             // Both sides of the compare-and-set use a shared null marker in place of null, so a
             // null read and a null target compare against the same value.
